The color field has no dependable way to tell its owner that the user picked a new color. Today the owner can only react to the text being cleared, which says nothing about the color itself. The nested color-change listener interface exists but is never called. Owners should be able to register such listeners and hear about real color changes made through the dialog, with the new value.

When the user clicks the field, the mouse-down handler opens a ColorDialog preset to the current color. It reads dialog.getRGB() and, if that is not null, calls setColor(Converter.RGB2Int(rgb)) and then setText(""). That is the only signal the control gives to its owner. The property section builds these fields with a ModifyListener, so it probably depends on that empty setText. That is weak in two ways. A text that is already empty probably fires no modify event, so a second pick can go unnoticed. The modify event also carries no color. Meanwhile IColorChangeListener with onColorChange(String) sits at the bottom of the class, and nothing ever calls it.

I want to give that interface a real job. The control will keep a list of registered listeners with public add and remove methods, and call them after a pick from the dialog. I only fire from the dialog path and not from setColor itself. The owner calls setColor when it loads a model into the section, and firing there would echo the model's own value back as if the user had changed it, which could loop. Changing setColor would also change what every existing caller sees. The ModifyListener path stays as it is, so current owners keep working.

The listener argument is a String. I pass String.valueOf of the packed value, which is the same number getColor returns, so a listener can parse it and compare it with getColor without guessing a second format. I record getColor() before setColor and again after, and notify only when the two differ. This matters because the dialog is preset to the current color, and after a cancel getRGB() probably still returns that preset. A cancelled dialog then gives equal values and no spurious notification. One edge remains. If Converter.Int2Color returns null, setColor has already disposed the old Color and left mColor null, so getColor drops to -1 and listeners receive "-1". That reflects the control's state honestly. The notification goes to a copy of the list, so a listener may remove itself during the callback. Adding null or the same listener twice is ignored, so one pick never notifies the same listener twice.

Two examples show the difference. Suppose no color is set, so getColor is -1, and the user picks an RGB. Today the text is cleared and nothing else happens. With the change, each registered listener gets onColorChange(String.valueOf(Converter.RGB2Int(rgb))). Now suppose the user opens the dialog on an existing color and cancels. The previous and current packed values match, so no listener is called, and the text is still cleared as before.

The only new imports are ArrayList and List from java.util. A test should register a listener and simulate a mouse-down with a stubbed dialog result. It should check that the listener fires exactly once with the packed value, never fires for an unchanged color or a direct setColor call, and stops firing after removal.

@@ -17,9 +17,14 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorControl extends Text {
 
     private Color mColor;
+
+    private final List<IColorChangeListener> mColorChangeListeners = new ArrayList<IColorChangeListener>();
 
     public ColorControl(Composite parent, int style) {
 
@@ -34,8 +39,13 @@
                 dialog.open();
                 RGB rgb = dialog.getRGB();
                 if (null != rgb) {
+                    long previous = getColor();
                     setColor(Converter.RGB2Int(rgb));
                     setText("");
+                    long current = getColor();
+                    if (current != previous) {
+                        fireColorChange(current);
+                    }
                 }
                 getParent().getParent().setFocus();
             }
@@ -74,6 +84,26 @@
     protected void checkSubclass() {
     }
 
+    /**
+     * Registers a listener that is told when the user picks a different color in the dialog. The
+     * value passed is the packed number that getColor returns, as a decimal string.
+     */
+    public void addColorChangeListener(IColorChangeListener listener) {
+        if (null != listener && !mColorChangeListeners.contains(listener))
+            mColorChangeListeners.add(listener);
+    }
+
+    public void removeColorChangeListener(IColorChangeListener listener) {
+        mColorChangeListeners.remove(listener);
+    }
+
+    private void fireColorChange(long color) {
+        String value = String.valueOf(color);
+        for (IColorChangeListener listener : new ArrayList<IColorChangeListener>(mColorChangeListeners)) {
+            listener.onColorChange(value);
+        }
+    }
+
     public static interface IColorChangeListener {
         public void onColorChange(String color);
     }
